The period list in the expiry tools labels its first option "1 days" in English, which reads as a typo on a button users tap often. A single day should read "1 day" while the other periods stay as they are and picking any item gives the same number of days as today.

In the kind 1 branch, each entry in the list is built by joining the number with a unit word from `VehicleToolsActivity.pickLocalized("يوم", "days")`. The English word is always the plural, so for the first value of `dayCounts`, which is 1, the label comes out as "1 days". Every other count in the array is larger than one, so only that first entry is wrong. The Arabic string is already the word the rest of the screen uses, and the related button in the activity uses the same word, so I leave the Arabic text alone.

I move label building into a small private static helper at the bottom of the class. It picks the singular English word when the count is exactly one and the plural otherwise. I call `pickLocalized` once in each arm of a conditional instead of storing its result in a variable. That way I make no assumption about its return type beyond what the present string concatenation already needs, and the result is still used only inside a concatenation. A helper keeps the loop short and gives any later period choices one place for their wording. I do not rebuild the array or touch the loop bound, because the listener relies on item index i mapping to `dayCounts[i]`, and the comment above the array says the order and the bound of 6 must stay in step.

Only the English text of the count-one item changes. Under the present lines, index 0 gives "1 days" and index 1 gives "7 days". With the helper, index 0 gives "1 day" and index 1 still gives "7 days". In Arabic, both give the same text as today, for example "1 يوم". `DialogClickListener6` still receives the same `dayCounts` array, so tapping the first item still yields 1 and the third still yields 14. The date-picker branch is untouched.

A test should check the built labels for counts 1 and 7 in English and one count in Arabic. It should also check that the item order and the array passed to the listener are unchanged.

@@ -55,11 +55,18 @@
         ArrayList<String> items = new ArrayList<>(6);
         for (int i = 0; i < 6; i++) {
           int days = dayCounts[i];
-          items.add(days + " " + VehicleToolsActivity.pickLocalized("يوم", "days"));
+          items.add(periodLabel(days));
         }
         builder.setItems(items.toArray(new String[0]), new DialogClickListener6(payload, dayCounts, activity, label)).show();
         return unit;
       }
     }
   }
+
+  // English needs the singular for a count of one ("1 day"); the Arabic wording stays unchanged.
+  private static String periodLabel(int days) {
+    return days + " " + (days == 1
+        ? VehicleToolsActivity.pickLocalized("يوم", "day")
+        : VehicleToolsActivity.pickLocalized("يوم", "days"));
+  }
 }
